The pre-Q Wi-Fi path enables a network, saves the configuration and reports success or failure in two near-identical copies: one for a reused configuration and one for a newly added one. I want a single shared version, so the two cases cannot drift apart in behaviour or logging.

In connectToWifiBelowQ there are two ways to reach a network id. The first is the id of the first stored configuration whose quoted SSID matches. The second is the id returned by addNetwork when it does not return -1. Both branches then run the same sequence. They call enableNetwork with true and then saveConfiguration. On true they call onConnectWifiSuccess and log the success line. On false they call onConnectWifiFail and log the failure line. The only differences are where the id comes from and some spacing (`if(enableNetwork)` and `else{` in the second copy). That is nine lines repeated. Any later fix, such as a change to when saveConfiguration runs or to what the listener is told, would have to be made twice.

I will pull the sequence into one private method that takes the network id. Both branches will call it. In the existing-config branch the call is followed by the same early return. The new-config branch keeps its own else for the -1 case, because that failure has a different meaning: nothing is enabled or saved. I could instead restructure the method so both branches fall through to a single tail with a shared id variable. That would mean tracking whether a match was found, and it would blur the early return that prevents a duplicate entry. A small helper keeps both branches readable as they are.

The comment about passing true, and about success being judged from the boolean alone, belongs with the enableNetwork call. It moves to the helper's doc so it stays accurate. The order stays the same: enable, then save, then the listener call, then the log line. The log texts also stay exactly as they are. Nothing public changes, and the Q-and-later path is not touched.

Example 1: a stored configuration has SSID "Cam1" and networkId 3, the caller passes ssid Cam1, and enableNetwork(3, true) returns true. Today the listener gets onConnectWifiSuccess and the method returns. With the helper it gets the same call, followed by the same return. Example 2: addNetwork returns 5 and enableNetwork(5, true) returns false. In both versions onConnectWifiFail is called after saveConfiguration. A test should check that each branch still calls saveConfiguration exactly once, and that when addNetwork returns -1 only onConnectWifiFail is called and enableNetwork is never called.

@@ -82,17 +82,7 @@
                 // and the method returns without adding a duplicate entry.
                 if (existingConfig.SSID != null && existingConfig.SSID.equals("\"" + ssid + "\"")) {
                     Logger.t("Lercenker").d("connectToWifiBelowQ: 已有该网络配置");
-                    // Passing true asks the system to disable other networks; success is reported
-                    // from this boolean alone, before any connection state is observed.
-                    boolean enableNetwork = mWifiManager.enableNetwork(existingConfig.networkId, true);
-                    mWifiManager.saveConfiguration();
-                    if (enableNetwork) {
-                        mAutoConnectWifiListener.onConnectWifiSuccess();
-                        Logger.t("Lercenker").d("connectToWifiBelowQ: 连接成功");
-                    } else {
-                        mAutoConnectWifiListener.onConnectWifiFail();
-                        Logger.t("Lercenker").d("connectToWifiBelowQ: 连接失败");
-                    }
+                    enableAndReport(existingConfig.networkId);
                     return;
                 }
             }
@@ -108,19 +98,28 @@
         int netId = mWifiManager.addNetwork(wifiConfig);
         // When addNetwork returns -1, the connection fails.
         if (netId != -1) {
-            boolean enableNetwork = mWifiManager.enableNetwork(netId, true);
-            mWifiManager.saveConfiguration();
-            if(enableNetwork) {
-                mAutoConnectWifiListener.onConnectWifiSuccess();
-                Logger.t("Lercenker").d("connectToWifiBelowQ: 连接成功");
-            } else{
-                mAutoConnectWifiListener.onConnectWifiFail();
-                Logger.t("Lercenker").d("connectToWifiBelowQ: 连接失败");
-            }
+            enableAndReport(netId);
         } else {
             // addNetwork rejected the configuration, so nothing is enabled or saved and failure is
             // reported at once.
             mAutoConnectWifiListener.onConnectWifiFail();
+        }
+    }
+
+    /**
+     * Enables the stored network with the given id, saves the configuration and reports the
+     * outcome. Passing true asks the system to disable other networks; success is reported from
+     * this boolean alone, before any connection state is observed.
+     */
+    private void enableAndReport(int netId) {
+        boolean enableNetwork = mWifiManager.enableNetwork(netId, true);
+        mWifiManager.saveConfiguration();
+        if (enableNetwork) {
+            mAutoConnectWifiListener.onConnectWifiSuccess();
+            Logger.t("Lercenker").d("connectToWifiBelowQ: 连接成功");
+        } else {
+            mAutoConnectWifiListener.onConnectWifiFail();
+            Logger.t("Lercenker").d("connectToWifiBelowQ: 连接失败");
         }
     }
 
